The loading-state helper treats its entry points unevenly. The failure and finished states can be called from any thread, but the loading, loaded and seek-reset states change views directly and only work on the UI thread. Each method also lists the four view visibilities by hand, so the states can drift apart. The message text is never cleared when the panel is hidden. Rework the helper so that every state change is safe from any thread and each state is defined once. Stale message text should be cleared, and the activity should be able to ask which state is currently shown.

Today the helper has five public entry points. Four of them pick a state for the playback area: starting to load, loaded, failed and finished. The fifth, resetSeekPlayUI, sets the same four views as starting to load. Each one spells out the four setVisibility calls itself: the loading view, the error panel, the finished icon and the retry button. setLoadingFail and setPlaybackFinish wrap their calls in mActivity.runOnUiThread. setStartLoading, setLoadingSuccess and resetSeekPlayUI touch the views directly. The comment in setLoadingFail says this out loud: callers of the other three must already be on the UI thread.

That split is a trap. The activity reports failures from handler messages, built from Utils.getErrorTip with msg.arg1. Start, success and seek reset probably come from the same kind of playback callbacks. Nothing in the helper stops one of the direct methods from being called off the main thread. When that happens, setVisibility on a view attached to the window leads into a layout request. On Android that probably throws the wrong-thread exception, or at best changes views without any synchronisation. The safe behaviour depends on which method the caller happens to pick.

The second weakness is repetition. The same four calls appear five times with different VISIBLE/GONE patterns, and even in a different order in resetSeekPlayUI. Its comment has to explain that it matches setStartLoading, because nothing in the code ties the two together. If someone adds a view to the area later, they must remember to update five places.

The third weakness is the message text. It is set only in the fail and finish states. The comment there admits that the other states just hide the panel and leave the old text in place. Say playback fails with the text "A", and then the user retries and loading starts. errorInfoTV still holds "A" while hidden. The next time the panel appears it is overwritten, so this is not visible, but the hidden TextView still carries an outdated message. Anything that reads it, such as accessibility or a later check of the text, sees a failure that no longer applies.

My plan is to define the four states once, as a small enum. Each constant carries four booleans: loading view, panel, finished icon, retry button. LOADING shows only the loading view. LOADED shows nothing. FAILED shows the panel and the retry button. FINISHED shows the panel and the finished icon. These patterns are exactly what setStartLoading, setLoadingSuccess, setLoadingFail and setPlaybackFinish do today, so nothing changes on screen. The message text belongs to the panel. It is shown when the panel is shown, and cleared by setting it to null otherwise. A null text on a TextView becomes an empty string, so the caller's message and an empty text are the only two outcomes.

A single private method takes a state and an optional message. It posts one runnable through mActivity.runOnUiThread. The runnable sets all four visibilities from the state's flags, sets or clears the text, and records the state. Every public method becomes a one-line call into it. resetSeekPlayUI now literally applies LOADING, so its comment can say that instead of asking the reader to compare lists. The public names and signatures stay exactly as they are. The activity's calls (setStartLoading, resetSeekPlayUI, setLoadingSuccess, setLoadingFail with the error tip, setPlaybackFinish with the finished string) compile and behave as before.

I considered checking Looper.myLooper() against the main looper and posting only when needed. Activity.runOnUiThread already does exactly that: it runs the action at once when the current thread is the UI thread and posts it otherwise. A UI-thread caller of setStartLoading or setLoadingSuccess therefore still sees the views change before the call returns, just as now. A background caller now gets a posted change instead of a crash. No new import is needed, and the file keeps using the one mechanism it already relies on.

One ordering subtlety remains, and it already exists. Suppose a background thread calls setLoadingFail, and the UI thread then calls setStartLoading before the posted fail runs. The loading state is applied at once and the fail lands afterwards. The old code had the same race for those two methods, so I am not making it worse. Serialising states across threads would need sequence numbers, and that is a different change.

For the queryable state, I keep a volatile field that is written only inside the runnable, so it always matches what the views show. A public getter returns it. The helper never sees the layout's initial visibilities, so the field starts as null. The getter's documentation says it returns null until the first state is applied, rather than guessing LOADING. The enum has to be public because the getter returns it. Its flag fields stay package-private, because only the helper reads them.

Some comments need updating to stay true. The file header should say that every state change runs on the UI thread and that the text is cleared whenever the panel is hidden. The setLoadingFail comment about which methods need the UI thread, and about text being left in place, goes away with the code it described. The resetSeekPlayUI comment now points at the LOADING state.

To show the difference with values: take setLoadingFail("A") followed by setStartLoading() on the UI thread. Today the result is loading view VISIBLE, panel GONE, icon GONE, retry GONE, and errorInfoTV still reads "A". After the rework the visibilities are the same, the text is empty, and the getter reports LOADING. Now take setStartLoading() from a worker thread. Today it calls setVisibility off the UI thread and probably throws. After the rework it posts the change, and the loading view becomes visible on the next pass of the main loop.

A test should pin down four things. First, each public method produces exactly its old visibility pattern. Second, the text is cleared by start, success and reset, and set by fail and finish. Third, the getter reports the last applied state and null before any state. Fourth, calling the former direct methods from a background thread no longer throws and is applied once the main looper runs. The retry button's click handler and the view lookups in initView are unchanged, so those need no new coverage.

@@ -1,6 +1,8 @@
 /*
  * Switches the playback area between loading, loaded, failed and finished states by setting the
- * visibility of a loading view, an error panel with text, a finished icon and a retry button. The
+ * visibility of a loading view, an error panel with text, a finished icon and a retry button. Every
+ * state change is applied on the UI thread, so all methods may be called from any thread, and the
+ * panel text is cleared whenever the panel is hidden. The last applied state can be queried. The
  * retry button's click asks the activity to retry playback.
  */
 package com.videogo.ui.playback.helper;
@@ -34,6 +36,35 @@
     private Button retryBtn;                        // 重试按钮
     // endregion
 
+    /**
+     * 播放区域的显示状态
+     */
+    public enum State {
+        /** 正在加载：仅显示加载动画 */
+        LOADING(true, false, false, false),
+        /** 加载成功：全部隐藏 */
+        LOADED(false, false, false, false),
+        /** 加载失败：显示错误信息和重试按钮 */
+        FAILED(false, true, false, true),
+        /** 播放完成：显示完成信息和完成图标 */
+        FINISHED(false, true, true, false);
+
+        final boolean showLoading;
+        final boolean showPanel;
+        final boolean showFinishedIcon;
+        final boolean showRetry;
+
+        State(boolean showLoading, boolean showPanel, boolean showFinishedIcon, boolean showRetry) {
+            this.showLoading = showLoading;
+            this.showPanel = showPanel;
+            this.showFinishedIcon = showFinishedIcon;
+            this.showRetry = showRetry;
+        }
+    }
+
+    // Written only on the UI thread once a state has been applied; null before the first one.
+    private volatile State mCurrentState;
+
     public LoadingStateHelper(EZPlayBackListActivity activity) {
         // Views are looked up at once, so the helper must be built after the activity's content
         // view is set.
@@ -57,51 +88,53 @@
      * 重置进度UI状态
      */
     public void resetSeekPlayUI() {
-        // Shows the same views as setStartLoading: only the loading view stays visible.
-        errorTipsVg.setVisibility(View.GONE);
-        mPlaybackPlayLoading.setVisibility(View.VISIBLE);
-        playbackFinishedIv.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
+        // Applies the same LOADING state as setStartLoading: only the loading view stays visible.
+        applyState(State.LOADING, null);
     }
 
     public void setLoadingFail(String info) {
-        // Posted through runOnUiThread so it can be called from any thread. setLoadingSuccess,
-        // setStartLoading and resetSeekPlayUI change views directly, so their callers must already
-        // be on the UI thread.
-        mActivity.runOnUiThread(() -> {
-            errorTipsVg.setVisibility(View.VISIBLE);
-            mPlaybackPlayLoading.setVisibility(View.GONE);
-            playbackFinishedIv.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.VISIBLE);
-            // Only the fail and finish states set this text; the other states just hide the panel,
-            // leaving the old text in place.
-            errorInfoTV.setText(info);
-        });
+        applyState(State.FAILED, info);
     }
 
     public void setLoadingSuccess() {
-        mPlaybackPlayLoading.setVisibility(View.GONE);
-        errorTipsVg.setVisibility(View.GONE);
-        playbackFinishedIv.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
+        applyState(State.LOADED, null);
     }
 
     public void setPlaybackFinish(String info) {
-        mActivity.runOnUiThread(() -> {
-            mPlaybackPlayLoading.setVisibility(View.GONE);
-            // The finished state reuses the error panel for its message but shows the icon and
-            // hides retry.
-            errorTipsVg.setVisibility(View.VISIBLE);
-            playbackFinishedIv.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            errorInfoTV.setText(info);
-        });
+        // The finished state reuses the error panel for its message but shows the icon and hides
+        // retry.
+        applyState(State.FINISHED, info);
     }
 
     public void setStartLoading() {
-        mPlaybackPlayLoading.setVisibility(View.VISIBLE);
-        errorTipsVg.setVisibility(View.GONE);
-        playbackFinishedIv.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
+        applyState(State.LOADING, null);
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return 最近一次应用的状态，尚未应用任何状态时返回null
+     */
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 在UI线程上应用状态
+     *
+     * <p>runOnUiThread runs the action at once when called on the UI thread and posts it
+     * otherwise, so every state may be set from any thread.
+     */
+    private void applyState(final State state, final String info) {
+        mActivity.runOnUiThread(() -> {
+            mPlaybackPlayLoading.setVisibility(state.showLoading ? View.VISIBLE : View.GONE);
+            errorTipsVg.setVisibility(state.showPanel ? View.VISIBLE : View.GONE);
+            playbackFinishedIv.setVisibility(state.showFinishedIcon ? View.VISIBLE : View.GONE);
+            retryBtn.setVisibility(state.showRetry ? View.VISIBLE : View.GONE);
+            // The text follows the panel: shown with it, cleared when it is hidden so no stale
+            // message stays behind.
+            errorInfoTV.setText(state.showPanel ? info : null);
+            mCurrentState = state;
+        });
     }
 }
